Decrypting fails or gives garbage when the hex ciphertext has whitespace in it, such as a trailing line break on a request body or a hex string wrapped over several lines. Each space or newline is read as a hex digit and shifts every following pair. Decryption should accept such text and ignore spaces, tabs and line breaks anywhere in it. Input without whitespace must decode exactly as today.

StringToBytes reads the input two characters at a time, by position, and sizes the output as str.length() / 2. A character outside 0-9, A-F and a-f gives 0 when it is the high half of a pair. As the low half it zeroes the whole byte. Whitespace is never skipped. So one stray space or line break does more than spoil its own byte. It moves every later digit into the wrong pair, or adds a byte. Both decrypt overloads then get a wrong ciphertext. Usually that means a BadPaddingException, or an IllegalBlockSizeException when the length stops being a multiple of 8. Hex read from asset files and HTTP bodies can easily carry a trailing CRLF or be wrapped. The stand-in server already trims and joins asset lines itself before it calls Des.decrypt, probably for this reason.

The fix belongs in StringToBytes and not in the callers. Both decrypt overloads go through it, so one change covers the built-in key and the given-key path alike. It also saves every caller from repeating the trim-and-join dance. I strip the whitespace first and then let the existing pairing loop run on the cleaned string. The nibble logic, the odd-character rule and the invalid-digit behaviour stay untouched. The stripping goes in a small private helper, stripWhitespace, placed right after StringToBytes. I don't change bytesToString or the encryption methods. Their output is still the same unbroken uppercase hex, so nothing a server or stored asset depends on changes.

Take "A3 B4". Today it is 5 characters, so 2 bytes. "A3" gives -93. " B" has a space as its high half, so the high nibble is 0 and the byte is 11. The final "4" is dropped as an odd trailer, giving {-93, 11}. With stripping, the decoder sees "A3B4". B is 11, shifted to 176, OR 4 gives 180, which is byte -76, so the result is {-93, -76}. Now take "A3\r\nB4". Today its 6 characters make 3 bytes: -93, then 0 for the CR/LF pair since LF is not a hex digit, then -76. The new result is {-93, -76}. That extra zero byte is exactly what turns a valid 8-byte-multiple ciphertext into an IllegalBlockSizeException.

Edge cases follow from the order of the work. The odd-length rule now applies to the count of non-whitespace characters, so "A3 B" still drops the lone B. Character.isWhitespace covers space, tab, CR, LF and the other ASCII separators. A no-break space is not covered and is still treated as an invalid digit, as before. A null input still throws a NullPointerException at its first length call. An empty or all-whitespace string still gives an empty array. I update the javadoc of StringToBytes to say whitespace is skipped before pairing.

A test should pin three things down. Encrypting a string, splitting the hex with spaces and CRLFs, and decrypting should give the original text. The unbroken hex should decrypt as it does today. "A3 B4" and "A3\r\nB4" should both decode to the two bytes -93 and -76.

@@ -37,11 +37,15 @@
 	private static final byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	/**
-	 * Decodes pairs of hex digits in either case into bytes, and an odd trailing character is
-	 * dropped. For example, "A3" gives a high nibble of 10, shifted to 160, and a low nibble of 3,
-	 * so 163, stored as byte -93.
+	 * Decodes pairs of hex digits in either case into bytes. Whitespace anywhere in the input,
+	 * such as spaces, tabs and line breaks, is skipped before pairing, and an odd trailing
+	 * character left after that is dropped. For example, "A3" gives a high nibble of 10, shifted
+	 * to 160, and a low nibble of 3, so 163, stored as byte -93, and "A3\r\nB4" decodes the same
+	 * as "A3B4".
 	 */
 	private static byte[] StringToBytes(String str) {
+		// 先去掉空白字符（空格、制表符、换行），避免错位
+		str = stripWhitespace(str);
 		byte[] bts = new byte[str.length() / 2];
 		for (int i = 0; i < str.length() / 2; i++) {
 			int a = str.charAt(i * 2);
@@ -72,6 +76,22 @@
 			bts[i] = shortToByte(s3);
 		}
 		return bts;
+	}
+
+	/**
+	 * Removes whitespace such as spaces, tabs and line breaks, so hex text that was wrapped or
+	 * carries a trailing line break still pairs its digits correctly.
+	 */
+	private static String stripWhitespace(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			// 跳过空白字符
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
